The mass SMS details screen shows the sending time only as a bare date and time. Someone who opens a scheduled message to decide whether to edit or delete it has to work out how long is left. While the sending time is still ahead, show the time remaining next to it in days, hours and minutes, in Chinese like the rest of the screen, with a short wording for the last minute. Keep it current while the screen stays open. Once the time has passed, show only the date and time, as today. Editing must still pass on the plain sending time.

The details observer fills tvTiming with TimeUtils.millis2String(entity.senddingTime) and does nothing more with that value. The user gets an absolute date and time, correct but static. On a screen whose two main buttons are edit and delete, the more pressing question is how long the message can still be changed, and the present lines leave that sum to the reader.

Everything the answer needs is already at hand. The comment above those assignments says both timestamps are milliseconds, so senddingTime minus System.currentTimeMillis() is the remaining time, with no extra request and no new field on the entity. I want it beside the date rather than in place of it, because the exact time still matters to whoever scheduled the message.

There is one trap. The edit click builds its Page from tvTiming.text.toString(), so the label doubles as the data handed to the mass texting screen. If I only lengthened the label, the remaining time would travel along inside the sending time. The receiving screen probably shows or parses that string, and either way it should not find a countdown in it. So the edit click has to stop reading that view.

The replacement is to format mEntity.senddingTime again at the moment of the click. It is the same call on the same value that fills the label today, so the Page carries the same string as before. The click already returns early when mEntity is not initialised, so the entity is safe to read there. I leave the creation time coming from tvCreationTime, since nothing is appended to that label, and I reword the two comments that describe where these strings come from.

An alternative is to keep reading the label and cut the suffix off at the bracket. That ties the data to the wording of a hint and breaks as soon as someone rewords it. Another is a separate text view for the hint, which needs a layout change for what is really a qualifier of the sending time. Appending to tvTiming keeps everything in this class.

Take a message due at 2024-05-20 18:00:00, opened at 15:44:30 the same day. Today the label reads 2024-05-20 18:00:00 and nothing else. The remaining time is 8,130,000 milliseconds, which is 135 whole minutes, so the new label reads 2024-05-20 18:00:00（2小时15分钟后发送）. Tapping edit at that moment still passes 2024-05-20 18:00:00. Had the click gone on reading the view, it would have passed the whole label, brackets included.

For a message due at 2024-05-20 18:00:00 and opened the next morning, the difference is negative. The new code takes the branch for remaining <= 0, writes the formatted time alone and schedules nothing. That is exactly what the label shows today, so past messages look the same. A difference of exactly zero goes the same way, which is right, because the moment has come.

The hint also has to stay true while someone sits on the screen, otherwise it soon misleads more than the bare date does. I do not want to wake up every second for text that changes once a minute. The code waits for remaining % MINUTE_MILLIS + 1 milliseconds, which lands just after the displayed minute runs out. In the example that is 30,001 milliseconds, leaving 8,099,999, and the label moves to 2小时14分钟后发送. On an exact minute the wait is a single millisecond, after which the rhythm settles to a full minute.

Under one minute the whole-minute count is zero, and a text saying zero minutes would be silly, so that case reads 即将发送. The next wake-up then falls just after the sending time and drops the hint. Parts that are zero are left out in general: exactly two days gives 2天后发送 and ninety minutes gives 1小时30分钟后发送. Since the zero-minute case returns first, at least one part is always present before 后发送.

A repeating callback needs a clear end. I start the refresh in onStart and cancel it in onStop. The observer is registered with the fragment as its owner, so it delivers only while the fragment is started, and anything it schedules is cancelled by the onStop that follows. Pairing onResume with onPause would leave a small hole: details could arrive after the start but before the resume, and if the screen stopped right there, no onPause would come to clean up. Cancelling at stop also keeps the callback from touching tvTiming once the view has been torn down.

On the first start the details have probably not arrived yet. The refresh therefore returns when mEntity is not initialised, and the observer calls it once the entity is stored. The assignment mEntity = entity already stands above the line that sets the sending time, so the order is right. Each refresh first removes any pending callback, so a start and a delivery in quick succession leave one chain of updates and not two. Coming back from the background also recomputes the text at once, so time spent stopped does not leave an old hint on screen.

The hint trusts the clock of the device. If it is wrong, the remaining time is wrong by the same amount, while the date beside it stays correct. I also rely on the sending time alone and not on mEntity.state, whose meaning these lines do not explain. If a record can be cancelled or sent early and still carry a future sending time, the wording would be off for it; that still has to be checked against the values the state can take.

The surroundings keep working. The mass list opens this screen through newInstance with a record id, and that signature stays. An existing test presses btnDelete on this fragment, and the delete handler is left alone. The only thing a user or a test could see differently is the text of tvTiming for a sending time in the future. The strings stay in the code in Chinese, as the toast 删除成功 and the toolbar title are.

Tests should pin three things. A sending time in the past gives the plain formatted time and nothing after it. A future one a little over two hours ahead gives the date followed by the hint, and moving the clock and the main looper on together past the minute lowers the count by one. Most important, tapping edit while the hint is showing must post a Page whose sending time is the plain formatted string, because that is where a mistake would leave this screen and reach the next one.

@@ -5,10 +5,14 @@
  * in onHandleObserve, which uses mViewModel and so needs onActivityCreated to have run first. The
  * details observer fills the views and stores the entity and names that the edit and recipients
  * clicks read later. A delete result shows a toast and closes the screen.
+ * While the sending time lies ahead, the time left until then is shown behind it and is refreshed
+ * between onStart and onStop.
  */
 package com.welrara.sipphone.tookeen.ui.sms.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,12 +29,20 @@
     // Stays -1 until onParseIntent runs; if the arguments lack ID, Bundle.getInt gives 0 instead.
     private var smsId = -1
     private lateinit var mEntity: SMSDetailsEntity
+    // Redraws tvTiming when the remaining minutes change; pending only while the fragment is
+    // started.
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val timingTick = Runnable { refreshTiming() }
     // Empty until the details arrive, so tapping tvCheck before then opens the recipient list with
     // an empty string.
     private var recipientsData: String = ""
 
     companion object {
         const val ID = "id"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * The id is stored under ID so that onParseIntent can read it back when the fragment is
@@ -48,6 +60,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(SMSDetailsViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was stopped, so the remaining time is worked out anew.
+        refreshTiming()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timingHandler.removeCallbacks(timingTick)
     }
 
     override fun onParseIntent(bundle: Bundle) {
@@ -78,10 +101,10 @@
             mEntity = entity
             tvDetailsContent.text = entity.content
             // Both timestamps are milliseconds and are formatted with TimeUtils' default pattern;
-            // the edit click later reuses this displayed text.
+            // the edit click later reuses the creation time as displayed here.
             tvCreationTime.text = TimeUtils.millis2String(entity.create_date)
             tvRecipients.text = entity.names
-            tvTiming.text = TimeUtils.millis2String(entity.senddingTime)
+            refreshTiming()
             recipientsData = entity.names
         }
         // Any non-null value, false included, shows the toast and pops the screen.
@@ -102,15 +125,16 @@
             // Edit does nothing until the details have loaded: mEntity is set only by the details
             // observer.
             if (!::mEntity.isInitialized) return@setOnClickListener
-            // The times are passed as the formatted strings shown on screen, not as the entity's
-            // millisecond values.
+            // The times are passed as formatted strings, not as the entity's millisecond values.
+            // tvTiming may show the remaining time as well, so the sending time is formatted from
+            // the entity instead of being read from the view.
             val page = Page(
                 mEntity.id,
                 mEntity.state,
                 mEntity.mobiles,
                 mEntity.names,
                 tvCreationTime.text.toString(),
-                tvTiming.text.toString(),
+                TimeUtils.millis2String(mEntity.senddingTime),
                 mEntity.content,
                 mEntity.replace_params
             )
@@ -124,6 +148,41 @@
         }
     }
 
+    /**
+     * Shows the sending time and, while it lies ahead, the time left until then. Schedules itself
+     * again for the moment the displayed minute runs out, and stops once the time has come.
+     */
+    private fun refreshTiming() {
+        timingHandler.removeCallbacks(timingTick)
+        // onStart can come before the details; the details observer calls this again.
+        if (!::mEntity.isInitialized) return
+        val sendingTime = TimeUtils.millis2String(mEntity.senddingTime)
+        val remaining = mEntity.senddingTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            tvTiming.text = sendingTime
+            return
+        }
+        tvTiming.text = "$sendingTime（${describeRemaining(remaining)}）"
+        timingHandler.postDelayed(timingTick, remaining % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * Words a positive number of milliseconds in whole days, hours and minutes, leaving out the
+     * parts that are zero.
+     */
+    private fun describeRemaining(remaining: Long): String {
+        val totalMinutes = remaining / MINUTE_MILLIS
+        if (totalMinutes == 0L) return "即将发送"
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.append("后发送").toString()
+    }
+
     private fun initToolbar() {
         ivMenu.setOnClickListener { mDrawerPopupView.show() }
         ivToolbarBack.setOnClickListener { pop() }
